The byte array comparison exists twice: once in the byte version of arrayEquals and again, in a different loop style, in arrayEqualsPrefix. Keep the element check in a single, simply written place so the two cannot drift apart. Results and exceptions must stay exactly the same.

The byte overload of arrayEquals rejects arrays of different lengths and then walks every index, returning false at the first mismatch. arrayEqualsPrefix does the same walk over the first length bytes, but with a hand-advanced while loop. Once the lengths are known to match, full equality is just prefix equality over a1.length bytes, so the second half of arrayEquals repeats a method that already exists.

I let arrayEquals keep its length check and return arrayEqualsPrefix(a1, a2, a1.length). The delegation has to run in this direction: the prefix method accepts arrays of different lengths, so it could only use arrayEquals by first copying slices. A shared private helper would add a third method with the same signature as the prefix one, which gains nothing. Since arrayEqualsPrefix now carries the only copy of the loop, I also write it as the compact for loop that arrayEquals uses today. The int overload next to it stays as it is, because a byte method cannot serve it.

The length check must stay in front. For {1, 2} and {1, 2, 3}, arrayEquals returns false today and still does, whereas the prefix comparison alone with length 2 would return true. For {1, 2, 3} and {1, 2, 4}, both the present and the new form read indexes 0 to 2 and return false at index 2. Two empty arrays give a length of 0, the loop body never runs, and the result is true either way.

For direct users of arrayEqualsPrefix, the bound is still i < length and the elements are read in the same order. A zero or negative length still returns true, and an array that is too short still throws ArrayIndexOutOfBoundsException at the same index unless an earlier mismatch ends the loop. A test should pin down the unequal-length pair, a mismatch in the last byte, the empty pair, and a prefix comparison whose arrays differ only beyond length.

@@ -33,10 +33,7 @@
     public static boolean arrayEquals(byte[] a1, byte[] a2) {
         if (a1.length != a2.length)
             return false;
-        for (int i = 0; i < a1.length; i++)
-            if (a1[i] != a2[i])
-                return false;
-        return true;
+        return arrayEqualsPrefix(a1, a2, a1.length);
     }
 
     public static boolean arrayEquals(int[] a1, int[] a2) {
@@ -160,15 +157,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static boolean arrayEqualsPrefix(byte[] a1, byte[] a2, int length) {
-        int i = 0;
-        while (i < length) {
-            if (a1[i] != a2[i]) {
-                return false;
-            }
-
-            i++;
-        }
-        return  true;
+        for (int i = 0; i < length; i++)
+            if (a1[i] != a2[i])
+                return false;
+        return true;
     }
 
 	/**
